The customer-search reply handler for the retail registration screen is hard to maintain. The success path copies some forty activity fields into locals, under a local that shadows the `activity` field, just to call one constructor. The no-data, server-error and connection-failure dialogs each repeat the same setup steps. The API name suffix appears twice, and the dismiss codes are bare numbers. Any change to the error dialog has to be made in two places.

The handler should be restructured so each path reads as a short sequence. What users see, and the order it happens in, must stay exactly the same.

Today `onResponse` does everything inline. On a 2xx reply with a non-empty list, it first makes the postcode field and sub-district spinner visible. It then declares a local `activity` that shadows the field, copies every form view, spinner, radio button, layout and the `activityUtils` helper into its own local, and passes all of them to the `RetailSaleRegisterAdapter` constructor. Finally it attaches that adapter to the RecyclerView.

On an empty or missing list it hides the RecyclerView, clears its adapter and builds the no-data dialog step by step. On a non-2xx reply it builds the server-error dialog step by step. `onFailure` builds the connection-failure dialog the same way again.

The weakness is the shape, not the result. The forty locals add nothing: each one holds the same reference as the field it came from. The shadowing local means that inside that block `activity` and `this.activity` are the same object spelled two ways, which is why the original needs comments explaining it.

The two error dialogs share their whole tail. Both look up btn_cancel and txtMessage. Both set the text from `DialogUtils.configureWindow(dialog, -1, -2, false)` with a string and " (API getCustomerSearch)" appended. Both hide btn_success, relabel the close button, show the dialog and attach a `RetailDismissListener`. They differ only in the message resource and the dismiss code (13 and 11). The no-data dialog carries its own 12.

I intend to keep every observable step and its order, and only move code. Adapter construction goes into a private method that passes the activity's fields directly, in the same argument order. The no-data dialog becomes its own private method. The shared tail of the two error dialogs becomes one private method that takes the already-prepared dialog, its btn_success view, the message resource and the dismiss code. The suffix and the three dismiss codes become named private constants, so the numbers are stated once, alongside the class's fields.

I am deliberately not merging how the dialogs are set up, which is the tempting alternative. The server-error path calls `requestWindowFeature`, `setContentView` and `findViewById` itself. The failure path goes through `DialogUtils.setupDialog` and casts what it returns. The no-data path uses `prepareWindow` plus `showMessage` rather than `configureWindow`. Those helpers probably do overlapping work, but their exact effects on the window would still have to be checked. Folding the three setups into one could quietly change a window flag or a layout parameter.

So each caller keeps its own setup and hands over only the part that is demonstrably identical: everything after btn_success is in hand. Inside that helper I keep the original order: look up the views, set the message, hide btn_success, set the close label, call `show()`, then attach the listener.

The adapter method keeps one detail on purpose: it reads `activity.onlineCustomers` into a raw `List` before the constructor call, as the current code does. `onResponse` assigns `customers` to that field before branching, so the reference is the same list. Keeping the raw local avoids any chance that the adapter's declared parameter type disagrees with the field's generic type.

The other parameters are passed straight from the fields. The original locals were assigned from those fields without casts, so each field's type already fits the corresponding parameter.

The order inside the success branch has to stay intact, and the existing comment about it stays true. The new adapter is stored into `this.activity.onlineAdapter` before `setAdapter` reads that field. If that were reversed, the RecyclerView would receive whichever adapter an earlier search left behind. The three RecyclerView calls stay where they are, right after that assignment.

In the empty branch, `setVisibility(View.GONE)` and `setAdapter(null)` stay inline ahead of the call that opens the no-data dialog. Keyboard hiding and the final `progressDialog.dismiss()` stay after both branches.

In the non-2xx branch, `progressDialog.dismiss()` still runs before the dialog is built. The error-body logging still runs after the dialog is shown, because the helper call sits before the existing try block.

In `onFailure`, `call.cancel()` and the dismiss still come first. The cast result of `setupDialog` is what gets handed over as btn_success, so the comment saying that view is hidden below remains accurate: the helper, defined further down, does the hiding.

Here is how two examples work out before and after. A 2xx reply whose body holds three customers produces an adapter over those three. It receives the activity, the list, and the same thirty-seven views and helpers in the same positions. The RecyclerView is made visible, given that adapter, and has nested scrolling turned off. This is identical under the current lines and under the new ones.

A reply with status 500 dismisses the progress dialog and opens a dialog reading the `msg_server_error` text followed by " (API getCustomerSearch)". btn_success is gone, btn_cancel is labelled with the `close` string, and btn_cancel's listener is built with code 13. Under the new lines the text is assembled from the same resource and the same suffix, now held in one constant, and the code comes from the constant whose value is 13.

Edge cases carry over unchanged, because the conditions are untouched. A null body, a null `customers` field and an empty list all still take the no-data branch and still overwrite `onlineCustomers` with null or the empty list. `onFailure` still leaves `onlineCustomers` and the RecyclerView alone. The `getCurrentFocus()` null check before hiding the keyboard is not touched.

Nothing outside the class needs to change. The public constructor and the two public fields stay as they are, so `RetailsaleClickListener` still calls `new RetailCustomerSearchCallback(activity, progressDialog)` and enqueues it exactly as now. The new methods and constants are private. The now-unused imports of the view types stay, since removing them serves no purpose here.

A test should pin down the behaviours that could drift in this kind of move. For a non-empty result, the adapter must be assigned before the RecyclerView receives it, and it must be built with the same list instance. For the empty result, the no-data dialog's close button must use code 12. For the two error paths, the message text must be the resource string plus the exact suffix, btn_success must be gone and the codes must be 13 and 11. The progress dialog must be dismissed exactly once on every path.

@@ -55,6 +55,13 @@
      */
     public final ProgressDialog progressDialog;
 
+    /** Text appended to both error messages so the failing API can be told apart. */
+    private static final String API_NAME_SUFFIX = " (API getCustomerSearch)";
+    /** Codes handed to RetailDismissListener by the no-data, server-error and connection-failure dialogs. */
+    private static final int DISMISS_NO_DATA = 12;
+    private static final int DISMISS_SERVER_ERROR = 13;
+    private static final int DISMISS_CONNECT_FAILURE = 11;
+
     public RetailCustomerSearchCallback(RetailsaleRegisterActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -80,54 +87,10 @@
                 // branch leaves their visibility unchanged.
                 activity.postcodeInput.setVisibility(View.VISIBLE);
                 activity.subDistrictSpinner.setVisibility(View.VISIBLE);
-                // These locals point to the same objects as the activity's fields and exist only
-                // to pass each view to the adapter constructor; this local activity shadows the
-                // field until the end of the if block.
-                RetailsaleRegisterActivity activity = this.activity;
-                // Raw List holding the same reference as customers, assigned to the activity just
-                // above.
-                List onlineCustomers = activity.onlineCustomers;
-                RecyclerView itemsRecyclerView = this.activity.itemsRecyclerView;
-                ConstraintLayout personLayout = this.activity.personLayout;
-                ConstraintLayout companyLayout = this.activity.companyLayout;
-                EditText postcodeInput = this.activity.postcodeInput;
-                RadioButton personRadio = this.activity.personRadio;
-                RadioButton companyRadio = this.activity.companyRadio;
-                RadioButton maleRadio = this.activity.maleRadio;
-                RadioButton femaleRadio = this.activity.femaleRadio;
-                RadioButton unspecifiedRadio = this.activity.unspecifiedRadio;
-                EditText citizenIdInput = this.activity.citizenIdInput;
-                EditText firstNameInput = this.activity.firstNameInput;
-                EditText lastNameInput = this.activity.lastNameInput;
-                EditText firstNameEnInput = this.activity.firstNameEnInput;
-                EditText lastNameEnInput = this.activity.lastNameEnInput;
-                EditText telInput = this.activity.telInput;
-                EditText emailInput = this.activity.emailInput;
-                EditText taxpayerNoInput = this.activity.taxpayerNoInput;
-                EditText companyNameInput = this.activity.companyNameInput;
-                EditText companyNameEnInput = this.activity.companyNameEnInput;
-                EditText companyTelInput = this.activity.companyTelInput;
-                EditText companyEmailInput = this.activity.companyEmailInput;
-                Button submitButton = this.activity.submitButton;
-                ImageView closeIcon = this.activity.closeIcon;
-                Spinner countrySpinner = this.activity.countrySpinner;
-                Spinner provinceSpinner = this.activity.provinceSpinner;
-                Spinner districtSpinner = this.activity.districtSpinner;
-                Spinner subDistrictSpinner = this.activity.subDistrictSpinner;
-                EditText houseNoInput = this.activity.houseNoInput;
-                EditText buildingInput = this.activity.buildingInput;
-                EditText streetInput = this.activity.streetInput;
-                RadioGroup customerTypeGroup = this.activity.customerTypeGroup;
-                RadioGroup genderGroup = this.activity.genderGroup;
-                ActivityUtils activityUtils = this.activity.activityUtils;
-                ConstraintLayout formLayout = this.activity.formLayout;
-                EditText customerSearchInput = this.activity.customerSearchInput;
-                ConstraintLayout actionLayout = this.activity.actionLayout;
-                TextView subDistrictLabel = this.activity.subDistrictLabel;
                 // The new adapter is stored on the activity before setAdapter reads
                 // activity.onlineAdapter. Reversing the order would attach the previous
                 // controller.
-                activity.onlineAdapter = new RetailSaleRegisterAdapter(activity, onlineCustomers, itemsRecyclerView, personLayout, companyLayout, postcodeInput, personRadio, companyRadio, maleRadio, femaleRadio, unspecifiedRadio, citizenIdInput, firstNameInput, lastNameInput, firstNameEnInput, lastNameEnInput, telInput, emailInput, taxpayerNoInput, companyNameInput, companyNameEnInput, companyTelInput, companyEmailInput, submitButton, closeIcon, countrySpinner, provinceSpinner, districtSpinner, subDistrictSpinner, houseNoInput, buildingInput, streetInput, customerTypeGroup, genderGroup, activityUtils, formLayout, customerSearchInput, actionLayout, subDistrictLabel);
+                this.activity.onlineAdapter = createOnlineAdapter();
                 // Visibility, adapter and nested scrolling are applied after the adapter field is
                 // set, so the RecyclerView displays the new result list.
                 this.activity.itemsRecyclerView.setVisibility(View.VISIBLE);
@@ -139,30 +102,7 @@
                 this.activity.itemsRecyclerView.setVisibility(View.GONE);
                 this.activity.itemsRecyclerView.setAdapter(null);
 
-                // The no-data dialog uses the dialog_confirm layout; its btn_success and
-                // btn_cancel views are looked up by id, and only btn_cancel is relabelled and
-                // given a listener below.
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_confirm);
-
-                Button successButton = dialog.findViewById(R.id.btn_success);
-                Button closeButton = dialog.findViewById(R.id.btn_cancel);
-                TextView messageView = dialog.findViewById(R.id.txtMessage);
-
-                // The window is first prepared by prepareWindow, then the message resource,
-                // message view, success button and View.GONE go to showMessage; the two error
-                // dialogs below instead set the text and hide btn_success inline.
-                DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_no_data_item, messageView, successButton, View.GONE);
-
-                // Change text for closeButton
-                closeButton.setText(this.activity.getResources().getString(R.string.close));
-
-                // Show the dialog
-                dialog.show();
-
-                // Set click action for closeButton
-                closeButton.setOnClickListener(new RetailDismissListener(dialog, 12));
+                showNoDataDialog();
             }
 
             // Runs after either branch, so the soft keyboard is closed whether or not customers
@@ -190,25 +130,9 @@
             dialog.setContentView(R.layout.dialog_confirm);
 
             Button successButton = dialog.findViewById(R.id.btn_success);
-            Button closeButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-
-            // The text is the builder returned by configureWindow with the server-error string and
-            // the API name appended, giving the server-error text followed by " (API
-            // getCustomerSearch)".
-            messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_server_error)).append(" (API getCustomerSearch)").toString());
-
-            // Hide cancel button
-            successButton.setVisibility(View.GONE);
-
-            // Change text for closeButton
-            closeButton.setText(this.activity.getResources().getString(R.string.close));
-
-            // Show the dialog
-            dialog.show();
-
-            // Set click action for closeButton
-            closeButton.setOnClickListener(new RetailDismissListener(dialog, 13));
+            // The message is the server-error text followed by " (API getCustomerSearch)";
+            // btn_success is hidden and btn_cancel closes the dialog.
+            showApiErrorDialog(dialog, successButton, R.string.msg_server_error, DISMISS_SERVER_ERROR);
 
             try {
                 // Reading the error body may throw IOException; the exception is only printed and
@@ -222,6 +146,56 @@
     }
 
     /**
+     * Builds the result adapter over the activity's current onlineCustomers, handing it the
+     * activity's form views in the order RetailSaleRegisterAdapter expects.
+     */
+    private RetailSaleRegisterAdapter createOnlineAdapter() {
+        // Raw List holding the same reference as the customers assigned in onResponse.
+        List onlineCustomers = activity.onlineCustomers;
+        return new RetailSaleRegisterAdapter(activity, onlineCustomers,
+                activity.itemsRecyclerView, activity.personLayout, activity.companyLayout, activity.postcodeInput,
+                activity.personRadio, activity.companyRadio,
+                activity.maleRadio, activity.femaleRadio, activity.unspecifiedRadio,
+                activity.citizenIdInput, activity.firstNameInput, activity.lastNameInput,
+                activity.firstNameEnInput, activity.lastNameEnInput, activity.telInput, activity.emailInput,
+                activity.taxpayerNoInput, activity.companyNameInput, activity.companyNameEnInput,
+                activity.companyTelInput, activity.companyEmailInput,
+                activity.submitButton, activity.closeIcon,
+                activity.countrySpinner, activity.provinceSpinner, activity.districtSpinner, activity.subDistrictSpinner,
+                activity.houseNoInput, activity.buildingInput, activity.streetInput,
+                activity.customerTypeGroup, activity.genderGroup, activity.activityUtils,
+                activity.formLayout, activity.customerSearchInput, activity.actionLayout, activity.subDistrictLabel);
+    }
+
+    /**
+     * Opens the no-data dialog on the dialog_confirm layout. Its btn_success and btn_cancel views
+     * are looked up by id, and only btn_cancel is relabelled and given a listener.
+     */
+    private void showNoDataDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm);
+
+        Button successButton = dialog.findViewById(R.id.btn_success);
+        Button closeButton = dialog.findViewById(R.id.btn_cancel);
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+
+        // The window is first prepared by prepareWindow, then the message resource, message view,
+        // success button and View.GONE go to showMessage; the error dialogs instead set the text
+        // and hide btn_success in showApiErrorDialog.
+        DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_no_data_item, messageView, successButton, View.GONE);
+
+        // Change text for closeButton
+        closeButton.setText(this.activity.getResources().getString(R.string.close));
+
+        // Show the dialog
+        dialog.show();
+
+        // Set click action for closeButton
+        closeButton.setOnClickListener(new RetailDismissListener(dialog, DISMISS_NO_DATA));
+    }
+
+    /**
      * A failure means no HTTP response arrived, such as a connection or parsing error;
      * onlineCustomers and the RecyclerView are left as they were.
      */
@@ -235,22 +209,33 @@
         // hidden below.
         Button successButton = (Button) DialogUtils.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_confirm, R.id.btn_success);
 
+        // Same message format as the server-error case, but with the cannot-connect string.
+        showApiErrorDialog(dialog, successButton, R.string.msg_cannot_connect, DISMISS_CONNECT_FAILURE);
+    }
+
+    /**
+     * Fills and opens a one-button error dialog whose dialog_confirm content is already set. The
+     * message is the given string followed by API_NAME_SUFFIX, btn_success is hidden and
+     * btn_cancel is relabelled to close the dialog with the given dismiss code.
+     */
+    private void showApiErrorDialog(Dialog dialog, Button successButton, int messageRes, int dismissCode) {
         Button closeButton = dialog.findViewById(R.id.btn_cancel);
         TextView messageView = dialog.findViewById(R.id.txtMessage);
 
-        // Same message format as the server-error case, but with the cannot-connect string.
-        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API getCustomerSearch)").toString());
+        // The text is the builder returned by configureWindow with the message string and the
+        // API name appended.
+        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(messageRes)).append(API_NAME_SUFFIX).toString());
 
         // Hide cancel button
         successButton.setVisibility(View.GONE);
 
         // Change text for closeButton
-        closeButton.setText(activity.getResources().getString(R.string.close));
+        closeButton.setText(this.activity.getResources().getString(R.string.close));
 
         // Show the dialog
         dialog.show();
 
         // Set click action for closeButton
-        closeButton.setOnClickListener(new RetailDismissListener(dialog, 11));
+        closeButton.setOnClickListener(new RetailDismissListener(dialog, dismissCode));
     }
 }
